The feed's shared view model collector picks its branch from a bare integer, and any integer it does not know is silently handled as the stringer pay type. A mistyped mode can therefore start a listing refresh or change the pay status, with nothing pointing at the real mistake. An unsupported mode should be refused as soon as the collector is created, with an error that states the bad value and the accepted range. Callers should also be able to refer to the four modes by readable names. Modes 0 to 3 must keep working exactly as they do now, and the comments should describe all four.

`ViewModelStateCollector` takes an `Int` called `mode`, and `emit` switches on it. Modes 0, 1 and 2 have their own branches, while the stringer pay type sits under `else`. That makes the pay type branch the destination for mode 3 and also for every other integer. The comment above the class says so openly with "otherwise: stringer pay type", so the fallthrough is known, but nothing distinguishes a caller that wants this branch from one that passes a wrong number.

The consequence is worse than a value that gets ignored. The comment in the `else` branch says that `NOT_AVAILABLE` starts a listing refresh and that the string otherwise maps to true or false. A collector built with a wrong mode would therefore have real side effects on the feed. If the flow carries a value of an unexpected type, the header comment promises a `ClassCastException`, but that exception would speak about types and say nothing about the mode that caused it.

Take `ViewModelStateCollector(4, viewModel)` as an example. Today construction succeeds, and a resource holding `STRINGER_FIX_AND_PERFORMANCE_PAY` is mapped to true as if mode 3 had been requested. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown mode 4, expected 0 to 3", and no value is ever collected. With mode 3 and the same resource, the result is true both before and after, because the body of that branch does not change.

I want the check in an `init` block and not in a throwing `else` inside `emit`. A throwing `else` would fire only when the flow delivers its first value, inside a coroutine and possibly far from the line with the wrong number. A flow that never emits would hide the mistake completely. `require` in the constructor puts the caller near the top of the stack trace. Once it has passed, `mode` is a `val` between 0 and 3, so the `when` needs no `else`; it is used as a statement on an `Int`, and Kotlin does not demand exhaustiveness there.

Turning the parameter into an enum would be stricter still, since a wrong mode could not even be written. However, `RefreshStateCollector`, `NetworkStateCollector`, `ConfigCollector` and `CollectFlowJob` pass the literals 0, 1, 2 and 3, and an enum parameter would break all of them at once. Integer constants in a companion object keep the constructor signature, so those callers still compile and reach the same branches. They can move to the names later, one at a time.

I name the constants after the view model state that each branch writes, because that is what a caller chooses between. This matters most for mode 1: the present comment calls it "network status", which is nearly the same phrase as "network state" for mode 0, yet the branch assigns `referralLive`. `MODE_REFERRAL` tells the two apart. Each constant gets a short comment with the expected value and its target, so the one-line list above the class can shrink to a pointer to the constants.

The header comment has to change too. It lists users for modes 0, 1 and 2 but does not mention mode 3, which `CollectFlowJob` passes when it collects the reporter type. I add that user and say that any other mode is rejected on construction. The sentences about casting and `ClassCastException` stay true, because the casts at the start of the branches are untouched.

A test should construct the collector with -1 and with 4, the values just outside the range, and expect `IllegalArgumentException` from the constructor itself, before `emit` is called. It should also construct it with 0 and 3 to show that both ends of the range are accepted. One emission per mode, checked against the matching view model field, would then pin each number to its branch. That last part guards against someone renumbering the constants while other code still passes literals.

@@ -1,6 +1,7 @@
 /*
  * Acts as one FlowCollector shared by several feed collectors, with mode fixing each instance to
- * one branch: RefreshStateCollector uses 0, NetworkStateCollector 1 and ConfigCollector 2. Each
+ * one branch: RefreshStateCollector uses 0, NetworkStateCollector 1, ConfigCollector 2 and
+ * CollectFlowJob 3. Any other mode is rejected on construction with IllegalArgumentException. Each
  * branch casts the incoming value to the type it expects and writes the result into a field of the
  * view model. A value of another type throws ClassCastException.
  */
@@ -17,20 +18,46 @@
 import network.ViewState as Resource
 import extensions.getOrNull
 
-// mode 0: network state, 1: network status, 2: KYC status, otherwise: stringer pay type
+// mode is one of the MODE_ constants below, which say what each branch expects and where it writes.
+// Callers may pass the plain numbers 0 to 3 as well.
 class ViewModelStateCollector(
     private val mode: Int,
     private val viewModel: NewsFeedViewModel,
 ) : FlowCollector<Any?> {
+
+    companion object {
+        // Expects a NetworkStateData and writes it to networkStateLive.
+        const val MODE_NETWORK_STATE = 0
+
+        // Expects a NetworkStatus and writes it to referralLive.
+        const val MODE_REFERRAL = 1
+
+        // Expects a Resource holding a KycUiState and copies a non-null result into the kycStatus
+        // of uiState.
+        const val MODE_KYC_STATUS = 2
+
+        // Expects a Resource holding a pay type string and posts the flag derived from it to
+        // stringerPayStatus. NOT_AVAILABLE also starts a listing refresh.
+        const val MODE_STRINGER_PAY = 3
+    }
+
+    init {
+        // Fails where the wrong mode is passed, before any value reaches a branch that was not
+        // meant for it.
+        require(mode in MODE_NETWORK_STATE..MODE_STRINGER_PAY) {
+            "Unknown mode $mode, expected $MODE_NETWORK_STATE to $MODE_STRINGER_PAY"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_NETWORK_STATE -> {
                 viewModel.networkStateLive.value = value as NetworkStateData
             }
-            1 -> {
+            MODE_REFERRAL -> {
                 viewModel.referralLive.value = value as NetworkStatus
             }
-            2 -> {
+            MODE_KYC_STATUS -> {
                 val resource = value as Resource<*>
                 if (DebugFlags.loggers.isNotEmpty()) {
                     resource.toString()
@@ -42,7 +69,7 @@
                     viewModel.uiState.value = viewModel.uiState.value!!.copy(kycStatus = kycResource)
                 }
             }
-            else -> {
+            MODE_STRINGER_PAY -> {
                 // Maps the resource's string: NOT_AVAILABLE also starts a listing refresh,
                 // STRINGER_FIX_AND_PERFORMANCE_PAY gives true, and null or any other string gives
                 // false.
